The test that reads the configuration checks about a dozen endpoints in one method, so the first failing assertion hides every later one, and a failure in a generator reads as "the configuration is not read". Some reads are barely checked. Only the last of three generated UUIDs is validated. Nothing shows that UUIDs or API keys differ between calls. An unknown instance is never read. Created and deleted data source instances are never looked for in the full configuration listing. Split the reading checks into focused tests and cover these cases, keeping every existing assertion.

Today `theConfigurationIsRead` walks through four unrelated areas one after another. It reads the full, compact and init views. It reads one module and one backend connection instance. It calls the UUID and API key generators. Finally it asks for a new instance id and a JSON schema. JUnit stops a test at its first failed assertion. If the model version check on the full configuration fails, nothing reports whether the API key id is still derived from the SHA-256 of the key or whether the schema endpoint still answers. The method name also hides which part broke. This is the structural weakness I want to remove first.

I split the method along those seams into four tests. `theFullAndCompactConfigurationIsRead` keeps the model version, the first backendconnection instance, the non-empty core defaults, the missing `fromIndex` in the compact metadata, the `_mandatoryForFrontend` flag on every compact core setting and the default login language. `singleModulesAndInstancesAreRead` keeps the `Core Services` module name and the `identity_provider` instance type. `uuidsAndApiKeysAreGeneratedFreshOnEveryCall` holds the generators. `newInstanceIdsAndJsonSchemasAreServed` keeps the numeric new instance id, the 404 for an unknown instance type and the `object` schema type. Every assertion that exists now survives word for word in one of them, so nothing is loosened. Each test fetches its own `AuthClient.admin()`, as the other tests in the class already do.

The UUID check is weak as written. `uuids.size() == 3 && uuids.get(2).asText().matches("[0-9a-f]{64}")` only looks at the third entry. A response like ["", "x", "<64 hex chars>"] passes, and so does a generator that returns the same value three times. I keep that assertion and add a loop that matches every entry against the same pattern. The loop collects the values into a set. A second request for three more UUIDs adds its values to the same set. The set must then hold six values. For a correct generator, both calls give three 64-character hex strings, the set size is 6 and the test passes. For a generator that caches its output, the set size is 3 and the test fails with the first response in the message. This needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two lines.

The API key test today proves only that the id is `"API-"` plus the first seven hex characters of the key's SHA-256 hash. A generator that always returns the same key would pass it. I request a second key and assert that both the key and the id differ from the first. Only a 7-character id could collide by chance, and with 16 to the power of 7 possible values that is not a realistic flake. The hash check stays exactly as it is.

Reading a single instance is tested only for one that exists. The class already relies on a 404 from a GET of a deleted data source instance at the end of `settingsAndInstancesAreChangedAndRefusedWhenInvalid`. An instance id that never existed should probably answer the same way. I add a GET of `configuration/backendconnection/no_such_instance` expecting 404 next to the two positive reads. This mirrors the existing 404 for `no_such_type/newInstanceId`.

The second gap concerns the full configuration listing. The tests create data source instances twice, as `ds_e2e_config` and `ds_e2e_pg`. Both are only ever inspected through the per-instance endpoint, via `admin.setting`, or through the `status` endpoint's `rdmsInfo`. Nothing shows that the full `configuration` response lists a new instance under the backendconnection module or drops it after the DELETE. A frontend builds its instance list from that response, so a stale or missing entry there would be a real defect that none of the present checks would catch.

For that I add a small helper next to `module`. `hasInstance` takes a configuration and an instance id. It iterates `module(configuration, "backendconnection").path("instances")` and compares each entry's `moduleId`. It uses `moduleId` because the existing assertion reads `idp_karaf` from exactly that field of `instances.get(0)`. Reusing `module` also means a configuration without a backendconnection module still fails with the same "missing in" message instead of silently returning false.

The data source creation is currently written out twice as a POST with `?instanceType=data_source` and `DATA_SOURCE`, each wrapped in `assertEquals(201, ...)`. I move it into a helper `createDataSource(admin, instanceId)`. The helper also passes the response body as the assertion message, which the present lines omit, so a refused creation shows the server's reason. Both call sites use it. The expected status stays 201 and the request stays byte for byte the same, because only the instance id is interpolated into the same path.

In `settingsAndInstancesAreChangedAndRefusedWhenInvalid`, right after creation, I assert that the full configuration contains `ds_e2e_config`. After the finally block, the test already asserts the 404 on the instance endpoint. Next to that I assert that the full configuration no longer lists it. That DELETE is checked synchronously today, since the 404 follows immediately without `eventually`, so a synchronous check against the listing is consistent with it.

In `identityProvidersAndPostgreSqlDataSourcesAreTested` the creation goes through the helper as well. After the final `eventually` on the status endpoint I add the same absence check for `ds_e2e_pg`. I place it after the `eventually` rather than before. The listing probably updates synchronously like the instance endpoint does, but the position means an asynchronous propagation of the deletion cannot make it flaky either way.

I considered putting the listing checks into the new read tests with their own throw-away instance. That would create and delete a third instance and duplicate the lifecycle the other two tests already drive. Checking the listing where the instances already come and go adds coverage without extra setup or cleanup. The finally blocks stay untouched, so cleanup behaves as before.

Edge cases: `hasInstance` works on whatever `json` returns. If `instances` were missing, `path` yields a missing node that iterates as empty, and the method returns false. After creation, that turns into a plain assertion failure rather than a NullPointerException. The uuid set starts empty per test run, so test ordering does not matter. The `apiKey` and `id` inequality checks use `assertFalse(a.equals(b))` with the second key as message. That matches the assertion helpers the class already imports and avoids adding `assertNotEquals` to the static imports.

What the tests should pin down afterwards is this. Each read endpoint fails on its own. All generated UUIDs are well formed and unique across calls. Consecutive API keys and their ids differ. An unknown instance gives 404. The full configuration reflects the creation and deletion of data source instances. The existing expectations, including the model version 25, the `******` masking and the validation error text, are unchanged.

@@ -11,7 +11,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,22 @@
         throw new AssertionError(moduleId + " missing in " + configuration);
     }
 
+    private static boolean hasInstance(JsonNode configuration, String instanceId) {
+        for (JsonNode instance : module(configuration, "backendconnection").path("instances")) {
+            if (instanceId.equals(instance.path("moduleId").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void createDataSource(AuthClient admin, String instanceId) throws Exception {
+        HttpResponse<String> created = admin.send("POST", "configuration/backendconnection/" + instanceId + "?instanceType=data_source", DATA_SOURCE);
+        assertEquals(201, created.statusCode(), created.body());
+    }
+
     @Test
-    void theConfigurationIsRead() throws Exception {
+    void theFullAndCompactConfigurationIsRead() throws Exception {
         AuthClient admin = AuthClient.admin();
         JsonNode full = json(admin.get("configuration"));
         assertEquals(25, full.path("metadata").path("modelVersion").asInt());
@@ -52,14 +68,42 @@
         assertFalse(compact.path("metadata").has("fromIndex"));
         module(compact, "_core").path("settings").forEach(setting -> assertTrue(setting.path("_mandatoryForFrontend").asBoolean(), setting.toString()));
         assertEquals("en", json(new AuthClient().get("configuration/init")).path("login_defaultLanguage").asText());
+    }
 
+    @Test
+    void singleModulesAndInstancesAreRead() throws Exception {
+        AuthClient admin = AuthClient.admin();
         assertEquals("Core Services", json(admin.get("configuration/_core")).path("moduleName").asText());
         assertEquals("identity_provider", json(admin.get("configuration/backendconnection/idp_karaf")).path("instanceType").asText());
+        assertEquals(404, admin.get("configuration/backendconnection/no_such_instance").statusCode());
+    }
+
+    @Test
+    void uuidsAndApiKeysAreGeneratedFreshOnEveryCall() throws Exception {
+        AuthClient admin = AuthClient.admin();
         JsonNode uuids = json(admin.get("configuration/uuid/generate?count=3"));
         assertTrue(uuids.size() == 3 && uuids.get(2).asText().matches("[0-9a-f]{64}"), uuids.toString());
+        Set<String> distinct = new HashSet<>();
+        for (JsonNode uuid : uuids) {
+            assertTrue(uuid.asText().matches("[0-9a-f]{64}"), uuids.toString());
+            distinct.add(uuid.asText());
+        }
+        for (JsonNode uuid : json(admin.get("configuration/uuid/generate?count=3"))) {
+            distinct.add(uuid.asText());
+        }
+        assertEquals(6, distinct.size(), uuids.toString());
+
         JsonNode apiKey = json(admin.get("configuration/apikey/generate"));
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(apiKey.path("apiKey").asText().getBytes(StandardCharsets.UTF_8));
         assertEquals("API-" + HexFormat.of().formatHex(hash).substring(0, 7), apiKey.path("id").asText());
+        JsonNode otherApiKey = json(admin.get("configuration/apikey/generate"));
+        assertFalse(apiKey.path("apiKey").asText().equals(otherApiKey.path("apiKey").asText()), otherApiKey.toString());
+        assertFalse(apiKey.path("id").asText().equals(otherApiKey.path("id").asText()), otherApiKey.toString());
+    }
+
+    @Test
+    void newInstanceIdsAndJsonSchemasAreServed() throws Exception {
+        AuthClient admin = AuthClient.admin();
         assertTrue(json(admin.get("configuration/backendconnection/data_source/newInstanceId")).path("instanceId").asText().matches("\\d+"));
         assertEquals(404, admin.get("configuration/backendconnection/no_such_type/newInstanceId").statusCode());
         assertEquals("object", json(admin.get("configuration/jsonschema/logservice/none/fields")).path("type").asText());
@@ -77,7 +121,8 @@
             admin.configure("_core", "licencedModules", "json", AuthClient.JSON.readTree("{\"modules\":{\"flow\":{}}}"));
             AuthClient.eventually(() -> admin.setting("_core", "licencedModules").path("modules").isEmpty());
 
-            assertEquals(201, admin.send("POST", "configuration/backendconnection/ds_e2e_config?instanceType=data_source", DATA_SOURCE).statusCode());
+            createDataSource(admin, "ds_e2e_config");
+            assertTrue(hasInstance(json(admin.get("configuration")), "ds_e2e_config"));
             assertEquals("******", admin.setting("backendconnection/ds_e2e_config", "password").asText());
             assertEquals(200, admin.send("POST", "configuration/backendconnection/ds_e2e_config", "[{\"name\":\"user\",\"value\":\"other\"}]").statusCode());
             assertEquals("other", admin.setting("backendconnection/ds_e2e_config", "user").asText());
@@ -92,6 +137,7 @@
             admin.send("DELETE", "configuration/backendconnection/ds_e2e_config", null);
         }
         assertEquals(404, admin.get("configuration/backendconnection/ds_e2e_config").statusCode());
+        assertFalse(hasInstance(json(admin.get("configuration")), "ds_e2e_config"));
     }
 
     @Test
@@ -116,7 +162,7 @@
         AuthClient admin = AuthClient.admin();
         assertEquals(200, admin.send("POST", "configuration/test/backendconnection/idp_karaf", "{}").statusCode());
         try {
-            assertEquals(201, admin.send("POST", "configuration/backendconnection/ds_e2e_pg?instanceType=data_source", DATA_SOURCE).statusCode());
+            createDataSource(admin, "ds_e2e_pg");
             HttpResponse<String> test = admin.send("POST", "configuration/test/backendconnection/ds_e2e_pg", "{}");
             assertEquals(200, test.statusCode(), test.body());
 
@@ -126,5 +172,6 @@
             admin.send("DELETE", "configuration/backendconnection/ds_e2e_pg", null);
         }
         AuthClient.eventually(() -> !json(admin.get("status")).path("rdmsInfo").path("dataSourceNames").toString().contains("ds_e2e_pg"));
+        assertFalse(hasInstance(json(admin.get("configuration")), "ds_e2e_pg"));
     }
 }
